The tests for arranging the home's buttons and categories leave several outcomes unchecked. When the category screen refuses to save, only the message is compared, so a screen that stored the rejected arrangement or closed itself would still pass. Leaving the categories without saving needs its own case, showing that neither order nor visibility changes. On the favourites side, hiding a button while four others stay shown should be covered: the save goes through, and the button is still hidden on reopening. These matter because users would silently lose their arrangement. Keep every existing check.

The two arrangement screens make the same promise: what the user does to the rows reaches the database only when a save is accepted. I want the tests to hold them to that on every way out of the screen, which means the accepted save, the refused save and the exit without saving. The present lines cover some of these well and leave others to chance, and the gaps are uneven between favourites and categories.

The clearest gap is the refused category save. The test hides four of the five rows, presses back, taps textView1 and compares the toast. Then it goes straight on to show row 1 again and drag row 4 to the top. Nothing between the toast and the next tap looks at main_cat or asks whether the activity is still open, so the message stands in for the whole behaviour.

A worked case shows why that is weak. Suppose the screen wrote its flags first and counted the shown rows afterwards. After the refusal main_cat would hold 0,0,0,0,1 in is_shown. Under the present lines the toast still matches, and the later accepted save overwrites the bad flags with 1,0,1,0,0, so the test passes. With a comparison taken right after the refusal, the stored flags differ from those read when the screen opened, and the test fails where the fault is.

I take that comparison against a snapshot and not against a literal list of five ones. The rows evidently start out shown, since hiding four leaves one, but how the shipped table spells that is something I would have to check. What the test needs to say is that the refusal changes nothing, and equality with the earlier reading says that without leaning on the shipped values.

The same refusal should also leave the screen open. If the activity finished, the later assertTrue on isFinishing would be satisfied already and would prove nothing about the accepted save. An assertFalse straight after the toast closes that hole and makes the later check meaningful, because the finishing can then only come from the second pass through the dialog.

Next is leaving the categories without saving. The favourites test ends by tapping textView2 and finding its titles and flags as they were, and the category screen deserves the same treatment. I hide row 0 and drag row 4 to the top, so both kinds of change are pending, and four categories remain shown. That count matters: saving this arrangement would be allowed, so an unchanged table cannot be explained by the lower limit having stepped in.

I give that case its own test instead of threading it through the long one. The long test already carries a refusal, a save and a reset, and each step depends on the state left by the previous one. Starting from a freshly created calendar database keeps the expectation simple: whatever categories returned before the first tap is what it returns after textView2. The opening dialog is dismissed with textView1 first, as the existing test does.

On the favourites side, the present setup seeds exactly four shown buttons, A to D. With four rows, hiding any of them leads to the refusal, so that setup can never show a hidden button being accepted and stored. The refusal message asks for at least four, so the useful boundary is five rows with one hidden, which leaves exactly four shown. If the condition were off by one and demanded more than four, this is the smallest input with a hidden row that would reveal it.

For that input I seed A, B, C, D and E, hide row 1 and drag row 0 onto row 3. The rows become B, C, D, A, E, and the flags should read 0,1,1,1,1. Hiding before dragging is deliberate: the flag has to travel with B to the top. An implementation that kept visibility by position would store 1,0,1,1,1 with the new titles, and the two column comparisons together would catch it.

Storing the flag is only half of what the user sees, so the test reopens the screen. It expects all five rows and finds the word Show on row 0, the label the screen uses to offer a hidden row back. This guards against a list that leaves hidden buttons out when it loads, which would make hiding irreversible from that screen. I am inferring that the screen loads every saved row, but a control offering Show makes little sense otherwise.

Two tests now need the same seeded table, so the table creation, the inserts and the preference that marks the guide as seen move into seedShownButtons, which takes the titles. The SQL and the preference key stay exactly as they are, so the four-button test starts from the same rows as before. Copying the block would have been the quicker route, but the long CREATE TABLE statement is precisely the thing that should not drift between two tests.

The category reads have a similar problem. The present test has two identical cursor loops filling order and shown, with a pair of clear calls between them, and I need that reading in several more places. A categories method returns the names and the flags as two lists, so one assertEquals covers both, and a snapshot is just another call to it. The existing expectations are kept in full: the order 4,0,1,2,3 with 1,0,1,0,0 after the save, and the original names with five ones after the reset.

I considered using the existing column helper for these reads, since the test already reads the category names with it. It would take two queries for each comparison, and it opens the file by name instead of going through calendarDb, which the present loops use. Staying on calendarDb keeps the checks on the route they take today. The query still has no ORDER BY, and the comment explaining that the stored row order is what gets tested moves along with it, because adding a sort would quietly weaken the check.

What remains uncertain lies in the screens. I expect textView2 on the category dialog to close the activity, as it does for favourites, and the new test states that outright with assertTrue on isFinishing. If any of the new expectations fails, I would treat it as a finding about the screen and look there before touching the expectation. Only test code changes here, so nothing the app does or stores is affected.

@@ -90,6 +90,32 @@
         // Calling onMove on a new callback over the list's adapter makes the same adapter move a
         // drag would, without simulating any touch events.
         new ItemTouchCallback((ItemTouchHelperAdapter) list.getAdapter()).onMove(list, row(list, from), row(list, to));
+    }
+
+    /** Saves the given buttons in myDB1, all of them shown, as if chosen in the edit grid. */
+    private void seedShownButtons(String... titles) {
+        SQLiteDatabase saved = app.openOrCreateDatabase("myDB1", 0, null);
+        saved.execSQL("CREATE TABLE IF NOT EXISTS home_button_saved (uid integer NOT NULL PRIMARY KEY AUTOINCREMENT,id integer,cat_id integer,title VARCHAR,img1 VARCHAR,img2 VARCHAR,is_shown integer,hide integer);");
+        for (String title : titles) {
+            saved.execSQL("INSERT INTO home_button_saved(id,cat_id,title,img1,img2,is_shown,hide) values (1,1,?,'x','x',1,0)", new Object[]{title});
+        }
+        // With the edit guide marked as seen, the first dialog after back press is the save prompt.
+        app.getSharedPreferences("pref", 0).edit().putInt("home_menu_edit_info_shown", 1).commit();
+    }
+
+    /** The stored arrangement of main_cat: the category names, then their is_shown flags. */
+    private List<List<String>> categories() {
+        List<String> order = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        // The query has no ORDER BY, so the checks rely on main_cat's stored row order following
+        // the saved arrangement.
+        try (Cursor c = calendarDb().rawQuery("select catgeroy, is_shown from main_cat", null)) {
+            while (c.moveToNext()) {
+                order.add(c.getString(0));
+                shown.add(c.getString(1));
+            }
+        }
+        return List.of(order, shown);
     }
 
     private static void tapDialogButton(int id) {
@@ -157,15 +183,8 @@
 
     @Test
     public void favouritesNeedFourShownAndNoLeavesWithoutSaving() {
-        // Seeds myDB1 directly with four shown buttons and marks the edit guide as seen, so the
-        // list opens on exactly these rows and the first dialog after back press is the save
-        // prompt.
-        SQLiteDatabase saved = app.openOrCreateDatabase("myDB1", 0, null);
-        saved.execSQL("CREATE TABLE IF NOT EXISTS home_button_saved (uid integer NOT NULL PRIMARY KEY AUTOINCREMENT,id integer,cat_id integer,title VARCHAR,img1 VARCHAR,img2 VARCHAR,is_shown integer,hide integer);");
-        for (String title : new String[]{"A", "B", "C", "D"}) {
-            saved.execSQL("INSERT INTO home_button_saved(id,cat_id,title,img1,img2,is_shown,hide) values (1,1,?,'x','x',1,0)", new Object[]{title});
-        }
-        app.getSharedPreferences("pref", 0).edit().putInt("home_menu_edit_info_shown", 1).commit();
+        // four shown buttons, the fewest the screen saves
+        seedShownButtons("A", "B", "C", "D");
         Fav_List_Activity list = Robolectric.buildActivity(Fav_List_Activity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.drag_list);
 
@@ -186,6 +205,29 @@
         assertTrue(list.isFinishing());
         assertEquals(List.of("A", "B", "C", "D"), column("myDB1", "select title from home_button_saved"));
         assertEquals(List.of("1", "1", "1", "1"), column("myDB1", "select is_shown from home_button_saved"));
+    }
+
+    @Test
+    public void aHiddenFavouriteIsSavedAndReopensHiddenWhileFourStayShown() {
+        seedShownButtons("A", "B", "C", "D", "E");
+        Fav_List_Activity list = Robolectric.buildActivity(Fav_List_Activity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.drag_list);
+
+        // Hiding B leaves exactly four shown, which is enough; moving A below D then carries the
+        // hidden B to the top.
+        NewUserScreensTest.tap(row(rows, 1).itemView.findViewById(R.id.show_hide));
+        drag(rows, 0, 3);
+        list.onBackPressed();
+        tapDialogButton(R.id.textView1);
+        assertTrue(list.isFinishing());
+        assertEquals(List.of("B", "C", "D", "A", "E"), column("myDB1", "select title from home_button_saved"));
+        assertEquals(List.of("0", "1", "1", "1", "1"), column("myDB1", "select is_shown from home_button_saved"));
+
+        // opened again, the hidden button is still listed and offers to be shown
+        list = Robolectric.buildActivity(Fav_List_Activity.class).setup().get();
+        rows = list.findViewById(R.id.drag_list);
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals("Show", ((TextView) row(rows, 0).itemView.findViewById(R.id.show_hide)).getText().toString());
     }
 
     @Test
@@ -200,6 +242,7 @@
         tapDialogButton(R.id.textView1);
         RecyclerView rows = arrange.findViewById(R.id.drag_list);
         assertEquals(5, rows.getAdapter().getItemCount());
+        List<List<String>> before = categories();
 
         // four hidden leaves one shown: refused
         for (int i = 0; i < 4; i++) {
@@ -208,6 +251,10 @@
         arrange.onBackPressed();
         tapDialogButton(R.id.textView1);
         assertEquals("குறைந்த பட்சம் 2 தலைப்பாவது தேர்வு செய்ய வேண்டும்.", ShadowToast.getTextOfLatestToast());
+
+        // the refusal keeps the screen open and writes nothing
+        assertFalse(arrange.isFinishing());
+        assertEquals(before, categories());
 
         // Showing row 1 again leaves rows 1 and 4 shown; dragging row 4 to the top gives the order
         // 4,0,1,2,3 with is_shown 1,0,1,0,0.
@@ -216,18 +263,9 @@
         arrange.onBackPressed();
         tapDialogButton(R.id.textView1);
         assertTrue(arrange.isFinishing());
-        List<String> order = new ArrayList<>();
-        List<String> shown = new ArrayList<>();
-        // The query has no ORDER BY, so the check relies on main_cat's stored row order following
-        // the saved arrangement.
-        try (Cursor c = calendarDb().rawQuery("select catgeroy, is_shown from main_cat", null)) {
-            while (c.moveToNext()) {
-                order.add(c.getString(0));
-                shown.add(c.getString(1));
-            }
-        }
-        assertEquals(List.of(names.get(4), names.get(0), names.get(1), names.get(2), names.get(3)), order);
-        assertEquals(List.of("1", "0", "1", "0", "0"), shown);
+        assertEquals(List.of(
+                List.of(names.get(4), names.get(0), names.get(1), names.get(2), names.get(3)),
+                List.of("1", "0", "1", "0", "0")), categories());
 
         // reset: every category shown, in the order of their ids
         Cat_Arrange_Activity again = Robolectric.buildActivity(Cat_Arrange_Activity.class).setup().get();
@@ -235,15 +273,25 @@
         // textView1 applies the reset.
         shadowOf(again).clickMenuItem(R.id.action_refresh);
         tapDialogButton(R.id.textView1);
-        order.clear();
-        shown.clear();
-        try (Cursor c = calendarDb().rawQuery("select catgeroy, is_shown from main_cat", null)) {
-            while (c.moveToNext()) {
-                order.add(c.getString(0));
-                shown.add(c.getString(1));
-            }
-        }
-        assertEquals(names, order);
-        assertEquals(List.of("1", "1", "1", "1", "1"), shown);
+        assertEquals(List.of(names, List.of("1", "1", "1", "1", "1")), categories());
+    }
+
+    @Test
+    public void leavingTheCategoriesWithoutSavingKeepsTheStoredArrangement() throws Exception {
+        new CalendarDbHelper(app).createDatabase();
+        Cat_Arrange_Activity arrange = Robolectric.buildActivity(Cat_Arrange_Activity.class).setup().get();
+        // dismisses the dialog the screen opens with
+        tapDialogButton(R.id.textView1);
+        List<List<String>> before = categories();
+        RecyclerView rows = arrange.findViewById(R.id.drag_list);
+
+        // Four categories stay shown, so this arrangement could be saved; only the "no" keeps it
+        // out of main_cat.
+        NewUserScreensTest.tap(row(rows, 0).itemView.findViewById(R.id.show_hide));
+        drag(rows, 4, 0);
+        arrange.onBackPressed();
+        tapDialogButton(R.id.textView2);
+        assertTrue(arrange.isFinishing());
+        assertEquals(before, categories());
     }
 }
